The progress delegates fire their request and forget it. Whether the server accepted a progress update, rejected it, or the network call failed never reaches the code that started the delegate. That code therefore cannot retry, tell the user, or mark local progress as synced. Callers that care should be able to learn the outcome. Existing subclasses and callers that ignore it must keep working unchanged.

Today doDelegate builds its client, asks the subclass's setupCall for one Api call and enqueues it. The callback then throws everything away. In onResponse, a successful response falls into an empty branch commented "Do nothing." and a non-successful one is not looked at at all. onFailure reads t.getMessage() into a local that nothing uses. The class comment says the same thing plainly: neither the response nor a failure is handed back to the caller. For delegates like creating progress or deleting a progress kind, that means a 401 from a stale token or a dropped connection looks identical to success from the outside.

I want an optional way to receive the outcome. I'll add a small nested listener interface with onSuccess and onFailure(String errorMessage), a nullable field, and a public setter. I prefer a setter to a new constructor parameter. The subclasses all extend AppProgressDelegate and presumably call super with only the token. Changing the constructor would force every one of them to change, while a setter leaves them compiling and behaving as today. I'm also not changing Delegate.doDelegate to return something: the call is asynchronous, and the interface is probably shared with other delegate families.

Inside the callback I read mResultListener at callback time rather than capturing it when doDelegate runs. A listener set just after doDelegate still gets the result, and with no listener the method simply returns, which is exactly the current behaviour. A non-successful response is reported as a failure too, not only transport errors, since a 4xx or 5xx is the case a caller most needs to know about. Its message is "HTTP " plus response.code(). For example, a server answering 404 currently produces no effect at all; with a listener set it produces onFailure("HTTP 404"). A 200 currently hits the empty branch, and with the listener it calls onSuccess(). For a transport failure, t.getMessage() is passed through as is, which may be null. The interface should leave room for that instead of inventing a fallback text. The now-pointless errorMessage local stays, because it becomes the argument.

Threading is not something I control here. The listener runs wherever Retrofit delivers callbacks, which on Android is probably the main thread. I won't document more than that. The class comment has to change, since "Neither the response nor a failure is handed back" stops being true; it will say the outcome goes to an optional listener and is dropped when none is set. The field comment will say the same, so nobody assumes null is an error.

A test should pin down three things. With a mock web server returning 200, onSuccess is called once and onFailure never. With a 500, onFailure receives "HTTP 500". With no listener set, both paths complete without throwing. A fourth check worth adding is that setting the listener after doDelegate but before the response arrives still delivers the result.

@@ -3,7 +3,8 @@
  * client with 30-second timeouts and adds an interceptor that stamps each request with a
  * light=true query flag, JSON and app headers, and a bearer token. It wraps that client in
  * Retrofit over NetworkHelper's base URL, lets the subclass's setupCall pick one Api call, and
- * enqueues it. Neither the response nor a failure is handed back to the caller.
+ * enqueues it. The outcome goes to an optional result listener when one is set; otherwise it is
+ * dropped.
  */
 package se.callevan.takorkort.backend.delegates;
 
@@ -35,6 +36,23 @@
 
   public AppProgressDelegate(String firebaseUserToken) {
     mFirebaseUserToken = firebaseUserToken;
+  }
+
+  /**
+   * Optional receiver of the outcome of the enqueued call. Read when the call completes; null
+   * means the outcome is dropped.
+   */
+  private ResultListener mResultListener;
+
+  public interface ResultListener {
+    void onSuccess();
+
+    /** errorMessage may be null when the underlying failure carries no message. */
+    void onFailure(String errorMessage);
+  }
+
+  public void setResultListener(ResultListener listener) {
+    mResultListener = listener;
   }
 
   @Override
@@ -79,14 +97,24 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ResultListener listener = mResultListener;
+        if (listener == null) {
+          return;
+        }
         if (response.isSuccessful()) {
-          // Do nothing.
+          listener.onSuccess();
+        } else {
+          listener.onFailure("HTTP " + response.code());
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         String errorMessage = t.getMessage();
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+          listener.onFailure(errorMessage);
+        }
       }
     });
   }
